The web component throws away anything that reaches it before its host view exists. A `src` or `source` value that arrives early is silently dropped, so the page stays blank. Early show-loading settings and navigation or message calls (goBack, goForward, reload, postMessage, notifyWebview) go straight to a web view that is not ready yet.

Requests made before the view exists should be kept and applied once it does, in a sensible order. If both `src` and `source` arrive early, only the most recent of them should load. Pages should then come up reliably however the framework orders property updates against view creation.

Today `setUrl` and `setSource` both open with a guard that returns when the value is empty or when `getHostView()` is null. The comment above the `src` guard says it outright: before the host view exists, the URL is dropped rather than queued. `setProperty` routes `src` and `source` to these setters and then returns true, so the base class never gets a second chance at the value. Any content that arrives early is lost for good.

The other entry points have the opposite problem. `setShowLoading`, `reload`, `goForward`, `goBack`, `postMessage` and `notifyWebview` call straight into `getWebView()` with no check at all. `mWebView` is set in `createWebView`, probably from the base constructor, so the wrapper object exists. The Android view behind it is only produced when `initComponentHostView` calls `mWebView.getView()`. Whatever these calls do to a wrapper whose view has not been built is up to the wrapper, and at best they are no-ops.

The same gap reaches callers of the action path too. The web view module sends goBack, goForward, reload and postMessage through `setAction`, which dispatches to these public methods, so a module call that lands early goes nowhere useful.

What I want is one rule for the whole component. Until the host view has been produced, requests are held. Once it has been produced, they are applied and later requests go straight through.

For that I need a readiness signal I own, not `getHostView()`. The host view is assigned by the base class only after `initComponentHostView` returns. If I replay held requests inside `initComponentHostView`, a `getHostView()` check would still see null and put every replayed call back on the queue. So I add a private boolean, `mViewReady`, set right after `mWebView.getView()` and just before replay. `setUrl` and `setSource` switch their guard from `getHostView() == null` to this flag. The empty-string early return stays exactly as it is.

The order of replay matters, and I do not want a single undifferentiated queue. The show-loading setting configures the wrapper, so it should be in place before anything loads. That gives one nullable Boolean that keeps only the latest value. Content comes next. `src` and `source` both replace what the view shows, so only the most recent of them matters. A single nullable Runnable, `mPendingLoad`, holds either a URL load or a data load, and each new request overwrites it.

Navigation and messaging come last, in arrival order, held in a list of Runnables. A goBack or postMessage only makes sense once some content is in the view, so replaying them after the load is the least surprising choice. I considered replaying everything in strict arrival order. That would make an early src followed by an early source load twice, and it would let a reload run before any content exists, so the coalesced ordering is better.

Each deferrable public method gets a small `deferAction` check at the top. The check queues a lambda that calls the same method again and tells the caller to return. By the time the lambda runs during replay, `mViewReady` is true, so the call falls through to the real work. Putting the check in the public methods rather than in `setAction` matters because the `@JSMethod` entry points call `reload`, `goBack` and the rest directly, not through `setAction`. `setAction` itself needs no change. Its `notifyWebview` branch still calls `actionValue.toString()` eagerly, so its existing requirement that the value be non-null stays as it is.

The URI rewrite currently sits inline in `setUrl`. A held URL must go through the same rewrite when it finally loads, so I move it into a private `loadRewrittenUrl`. The immediate path and the replayed path then both call it, and the rewrite happens at load time with the instance as it is then. The comment about rewriting for the "web" type moves along with the call. `setSource` replays through the existing private `loadDataWithBaseURL`.

There is a Java initialization trap here. `createWebView` is probably invoked from the base class constructor, which runs before this subclass's field initializers. If a property or action reached one of these methods during that window, a list created in a field initializer would still be null. Worse, it would be overwritten once the initializers run. So none of the new fields get initializers. `mViewReady` defaults to false, the Boolean and the Runnable default to null, and the action list is created lazily the first time something is deferred. Replay and cleanup both tolerate a null list. Replay copies the list and clears the field before running the actions, so an action that somehow defers again cannot disturb the iteration.

`destroy` keeps its order: the base cleanup first, then the wrapped web view. After that it drops whatever is still held, so a component that is torn down before its view was built does not keep Runnables pointing at its wrapper. I deliberately leave `mViewReady` alone in `destroy`. Changing how calls behave after teardown is a separate question from this one.

Here are two concrete cases. First, the framework applies `src` with a page path before the view exists. Today `setUrl` logs the value, sees `getHostView()` null and returns, so the page never loads. With the change, `mPendingLoad` captures the path. When `initComponentHostView` runs, the path is rewritten through `getInstance().rewriteUri` and passed to `loadUrl`. Second, early `src` then early `source` set to an HTML snippet, followed by a `postMessage` from the module. Today all three are dropped or sent into an unbuilt view. With the change, only the snippet is loaded, via `loadDataWithBaseURL`, and then the message is posted once. After the view exists, nothing changes compared with today: each call goes straight to the wrapper, and two consecutive loads both run, the later one winning.

`setProperty` keeps its behaviour. The three keys still return true even when conversion fails, and null converted values are still ignored. `setShowLoading` only adds the hold-back branch. The class comment and the `src` comment both need updating, since the old text about dropping the URL becomes false and the deferral rule belongs in the class description. `Log.e` in `setUrl` stays where it is, before the empty check, so logging is unchanged.

A test should construct the component and apply `src` before calling `initComponentHostView`, then check that exactly one load happens, with the rewritten URL, right as the view is produced. It should check that an early `src` followed by an early `source` leads to a single data load. It should check that an early show-loading value reaches the wrapper before the load. It should check that early goBack and postMessage calls run after the load, in order. Finally it should check that calls made after the view exists are not delayed, and that destroying a never-initialized component leaves nothing held.

@@ -5,7 +5,9 @@
  * and message listeners. The title, page and error events fire only when the page listens for
  * them. The src, source and show-loading properties and the goBack, goForward, reload, postMessage
  * and notifyWebview actions all go to the same mWebView field, which every later call assumes
- * createWebView has set.
+ * createWebView has set. Anything requested before initComponentHostView has produced the host
+ * view is held back and applied once it has: the show-loading setting first, then the most recent
+ * src or source, then the actions in the order they arrived.
  */
 package com.cyvilor.weex.weight;
 
@@ -31,7 +33,9 @@
 import com.taobao.weex.ui.view.IWebView;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Component(lazyload = false)
@@ -45,6 +49,29 @@
      * the webview wrapper object
      */
     protected IWebView mWebView;
+
+    /**
+     * Whether initComponentHostView has produced the host view. None of the fields below have
+     * initializers, because the base constructor may already call into this component before
+     * field initializers would run.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Last show-loading value set before the view existed, or null if none.
+     */
+    private Boolean mPendingShowLoading;
+
+    /**
+     * Last src or source load requested before the view existed; a later request replaces an
+     * earlier one.
+     */
+    private Runnable mPendingLoad;
+
+    /**
+     * Actions requested before the view existed, in arrival order; created on first use.
+     */
+    private List<Runnable> mPendingActions;
 
     /**
      * Keeps the older constructor signature; instanceId is ignored and the call goes to the
@@ -126,7 +153,10 @@
             }
         }));
         mWebView.setOnMessageListener(message -> self.fireEvent("message", message));
-        return mWebView.getView();
+        View hostView = mWebView.getView();
+        mViewReady = true;
+        flushPending();
+        return hostView;
     }
 
     @Override
@@ -134,6 +164,7 @@
         // Base cleanup runs first, then the wrapped web view is destroyed.
         super.destroy();
         getWebView().destroy();
+        clearPending();
     }
 
     @Override
@@ -172,6 +203,10 @@
     @Override
     @WXComponentProp(name = "show-loading")
     public void setShowLoading(boolean show) {
+        if (!mViewReady) {
+            mPendingShowLoading = show;
+            return;
+        }
         getWebView().setShowLoading(show);
     }
 
@@ -179,21 +214,27 @@
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
         Log.e("Url",url);
-        // Before the host view exists, the URL is dropped rather than queued.
-        if (TextUtils.isEmpty(url) || getHostView() == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // The instance may rewrite the URI for the "web" type before it is loaded.
-            url = getInstance().rewriteUri(Uri.parse(url), "web").toString();
-            loadUrl(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Before the host view exists, the URL is kept and loaded once the view is created; a
+        // later src or source replaces it.
+        if (!mViewReady) {
+            mPendingLoad = () -> loadRewrittenUrl(url);
+            return;
+        }
+        loadRewrittenUrl(url);
     }
 
     @Override
     @WXComponentProp(name = "source")
     public void setSource(String uri) {
-        if (TextUtils.isEmpty(uri) || getHostView() == null) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Held like src until the host view exists; a later src or source replaces it.
+        if (!mViewReady) {
+            mPendingLoad = () -> loadDataWithBaseURL(uri);
             return;
         }
         loadDataWithBaseURL(uri);
@@ -233,6 +274,58 @@
         }
     }
 
+    private void loadRewrittenUrl(String url) {
+        // The instance may rewrite the URI for the "web" type before it is loaded.
+        loadUrl(getInstance().rewriteUri(Uri.parse(url), "web").toString());
+    }
+
+    /**
+     * Applies what was requested before the host view existed: the show-loading setting first,
+     * then the most recent src or source, then the held actions in arrival order.
+     */
+    private void flushPending() {
+        if (mPendingShowLoading != null) {
+            Boolean show = mPendingShowLoading;
+            mPendingShowLoading = null;
+            getWebView().setShowLoading(show);
+        }
+        if (mPendingLoad != null) {
+            Runnable load = mPendingLoad;
+            mPendingLoad = null;
+            load.run();
+        }
+        if (mPendingActions != null && !mPendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Holds the action back when the host view does not exist yet. Returns true when the caller
+     * should stop, because the action will run once the view has been created.
+     */
+    private boolean deferAction(Runnable action) {
+        if (mViewReady) {
+            return false;
+        }
+        if (mPendingActions == null) {
+            mPendingActions = new ArrayList<>();
+        }
+        mPendingActions.add(action);
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingShowLoading = null;
+        mPendingLoad = null;
+        if (mPendingActions != null) {
+            mPendingActions.clear();
+        }
+    }
+
     private void loadUrl(String url) {
         getWebView().loadUrl(url);
     }
@@ -243,33 +336,49 @@
 
 
     /**
-     * Casts to WXWebView, so it relies on createWebView having made that type.
+     * Casts to WXWebView, so it relies on createWebView having made that type. Held back until
+     * the host view exists.
      */
     public void notifyWebview(String message) {
+        if (deferAction(() -> notifyWebview(message))) {
+            return;
+        }
         ((WXWebView) getWebView()).notifyWeex(message);
     }
 
     @Override
     @JSMethod
     public void reload() {
+        if (deferAction(() -> reload())) {
+            return;
+        }
         getWebView().reload();
     }
 
     @Override
     @JSMethod
     public void goForward() {
+        if (deferAction(() -> goForward())) {
+            return;
+        }
         getWebView().goForward();
     }
 
     @Override
     @JSMethod
     public void goBack() {
+        if (deferAction(() -> goBack())) {
+            return;
+        }
         getWebView().goBack();
     }
 
     @Override
     @JSMethod
     public void postMessage(Object s) {
+        if (deferAction(() -> postMessage(s))) {
+            return;
+        }
         getWebView().postMessage(s);
     }
 
